The test harness always puts the app on one connected Wi-Fi network and gives tests no way to change that. Tests of the SDK's behaviour without a network can only stop the stand-in server, which looks like a dead server, not a phone with no network. Mobile data and a disconnected network cannot be tested at all. Tests need to switch mid-test to mobile data, a disconnected network or no network, and back to Wi-Fi, with the app told of each change. Lookups of the Wi-Fi and mobile entries should agree with the active network.

Today the rule's before method builds one NetworkInfo inline. It is a connected Wi-Fi entry made with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), with its mTypeName field set to "WIFI" by reflection. The rule hands it to setActiveNetworkInfo on the application's ConnectivityManager shadow. That is the only network state the rule ever sets. No method lets a test change it afterwards, so every test runs on Wi-Fi from start to finish.

This leaves a real gap. The app's login and reporting code probably checks the network before it sends a request. LoginRulesTest reaches the "brabevel_net_error" toast by calling harness.server.stop(). That tests a refused connection to a live network, not a device that reports no network, and the two may lead through different code in the app. Mobile data has no coverage either. The SDK probably reports the network type in its requests, and with only Wi-Fi available no test can pin what it sends for a cellular connection.

There is a second, quieter flaw. Only the active network is set. The per-type entries that getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) return keep whatever Robolectric puts there by default. That is probably a connected mobile entry and a Wi-Fi entry that is not our connected one. Code that asks the per-type question therefore sees a different world from code that asks for the active network. Once tests can switch networks, this mismatch would get worse, so the per-type entries have to be written together with the active one.

I want four public static methods on the rule: useWifi, useMobile, useDisconnected and useNoNetwork. They are static like loginOnDemo and waitFor because they touch no field of the rule; they work on the application's ConnectivityManager, which Robolectric renews per test. Tests call them by name, so the names are part of the harness's surface. The "use" prefix reads well at the call site: Harness.useNoNetwork().

useDisconnected and useNoNetwork are two distinct states, and I want them apart on purpose. In useNoNetwork, getActiveNetworkInfo returns null, as in airplane mode. In useDisconnected, getActiveNetworkInfo returns a Wi-Fi entry whose isConnected is false. A device reports this while it is losing or rejoining a network. App code that checks only for null would wrongly go ahead in the second case. A test built on useDisconnected can catch that.

Below the public methods sits a private setNetwork(activeType, connected). It builds both a Wi-Fi entry and a mobile entry and writes each with setNetworkInfo for its type. It then sets the active network to the entry of the chosen type, or to null when the type is the NO_NETWORK sentinel of -1, which no ConnectivityManager type uses. Only the active type can be connected. The other is always built disconnected, so a phone on mobile data reports Wi-Fi down, and the reverse.

I considered letting tests pass their own NetworkInfo objects, but that pushes the reflection on mTypeName into every test and invites half-built entries. A small fixed set of named states covers what the SDK's network checks can care about and keeps the device-like details in one place.

Those details live in a private network(...) helper. It takes the type, the subtype, the type name, an optional subtype name and the connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and it makes isAvailable follow the flag. The old comment about Robolectric's default network lacking a type name moves onto this helper, because the helper is now where the name gets written. The mobile entry also gets mSubtypeName "LTE" to match its subtype TelephonyManager.NETWORK_TYPE_LTE, since a device reports both. The Wi-Fi entry gets no subtype name, as before.

The before method now calls setNetwork(TYPE_WIFI, true). The active entry it produces is exactly what the inline code built: newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) with type name "WIFI". So getActiveNetworkInfo still returns a connected network of type 1 named "WIFI". The difference is that getNetworkInfo(TYPE_WIFI) now returns that same connected entry, and getNetworkInfo(TYPE_MOBILE) returns a disconnected type-0 entry named "MOBILE". A caller that asks per type will notice this, and the change is intended.

Changing the shadow's values tells the app nothing. A receiver the app may have registered for connectivity changes would never run, and a test that switches networks mid-flow would check an app that had not reacted. The public methods therefore go through switchNetwork. It calls setNetwork, sends a CONNECTIVITY_ACTION broadcast from the application and idles the main looper, so any such receiver has run before the test asserts. The before method skips the broadcast: nothing of the app is running yet, and I do not want before to start posting work to the looper when it never did so before.

Take a test that calls useMobile after loginOnDemo. Today no such call exists, and getActiveNetworkInfo keeps returning the Wi-Fi entry, type 1, "WIFI", connected. With the new methods it returns type 0, type name "MOBILE", subtype 13, subtype name "LTE", isConnected true, while getNetworkInfo(TYPE_WIFI) reports disconnected. After useNoNetwork, getActiveNetworkInfo returns null and both per-type entries report disconnected. After useWifi, everything is back to the state before gives.

Cleanup needs no new work. Robolectric builds a fresh application and ConnectivityManager for each test, and before sets Wi-Fi again anyway, so a test that ends offline does not leak into the next one. after and reset stay as they are. The header comment and the class Javadoc mention the new switching, so that someone reading only the top of the class learns the rule can do it. Two imports come in: Intent for the broadcast and TelephonyManager for the LTE subtype constant.

Tests should pin down a few things. After useNoNetwork, a fast login should fail with the network-error toast without the stand-in server receiving a request. That is the case stopping the server cannot tell apart. useDisconnected should lead to the same result if the app checks isConnected. After useMobile, whatever network field the SDK sends to the stand-in server should be the mobile one. A switch back with useWifi should let the login succeed again.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule that runs around each test. Before the test it clears the app's static instances,
  * starts a StandInServer on port 18080 and makes Robolectric report a connected Wi-Fi network.
+ * Tests can switch mid-test to mobile data, to a disconnected network or to no network at all and
+ * back again; each switch also broadcasts the connectivity change to the app.
  * After the test it stops the anti-addiction timer and the server, then clears the same instances
  * again. loginOnDemo drives the login screens by clicks. waitFor pumps the main looper until a
  * condition holds, since background requests post their answers there.
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.brabevel.sdk.BrabeVelSdk;
 import com.brabevel.sdk.BrabeVelSingleSdk;
@@ -45,7 +49,9 @@
 
 /**
  * Starts the stand-in server on the port the app's settings name (18080) for each test, and clears
- * the singletons that the app keeps between screens, since one JVM runs many tests.
+ * the singletons that the app keeps between screens, since one JVM runs many tests. The use
+ * methods change which network the device reports, for tests of the app's offline and mobile
+ * behaviour.
  */
 public class Harness extends ExternalResource {
 
@@ -62,16 +68,11 @@
         // If the port is already bound, start throws (Screen catches BindException for that case),
         // so the test fails in before without running.
         server = StandInServer.start(18080);
-        // Robolectric's default network has no type name, which a device always reports
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        // NetworkInfo has no public setter for the type name, so the private field is written by
-        // reflection.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From here on, getActiveNetworkInfo on this application's ConnectivityManager returns the
-        // connected Wi-Fi network built above.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Every test starts on a connected Wi-Fi network, with mobile data disconnected. From here
+        // on, getActiveNetworkInfo on this application's ConnectivityManager returns that Wi-Fi
+        // network until a test switches with one of the use methods. No broadcast is sent here
+        // because nothing of the app is running yet.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
     }
 
     @Override
@@ -83,6 +84,38 @@
         }
         server.stop();
         reset();
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one, the network every test starts on, and
+     * announces the change. Used to come back online after one of the other use methods.
+     */
+    public static void useWifi() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Makes connected mobile data (LTE) the active network, with Wi-Fi disconnected, and announces
+     * the change.
+     */
+    public static void useMobile() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Leaves Wi-Fi as the active network but disconnected, the state a device reports while it is
+     * losing or rejoining a network: getActiveNetworkInfo is not null, but isConnected is false.
+     */
+    public static void useDisconnected() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Removes the active network altogether, as in airplane mode: getActiveNetworkInfo returns
+     * null and both Wi-Fi and mobile data report disconnected.
+     */
+    public static void useNoNetwork() {
+        switchNetwork(NO_NETWORK, false);
     }
 
     /**
@@ -161,4 +194,54 @@
         // that made it true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Stands for "no active network" in setNetwork; no ConnectivityManager type has this value.
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Sets the network as setNetwork does, then sends the connectivity broadcast and runs the main
+     * looper, so receivers the app has registered see the change before the test goes on.
+     */
+    private static void switchNetwork(int activeType, boolean connected) {
+        setNetwork(activeType, connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the Wi-Fi and mobile entries and the active network of this application's
+     * ConnectivityManager, so getNetworkInfo for either type agrees with getActiveNetworkInfo.
+     * Only the active type can be connected; the other type is always disconnected.
+     */
+    private static void setNetwork(int activeType, boolean connected) {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null, activeType == ConnectivityManager.TYPE_WIFI && connected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE",
+                activeType == ConnectivityManager.TYPE_MOBILE && connected);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = null;
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            active = wifi;
+        } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            active = mobile;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Builds one network entry in the connected or disconnected state. Robolectric's default
+     * network has no type name, which a device always reports, and NetworkInfo has no public
+     * setter for it, so the type name (and the subtype name where one is given) is written to the
+     * private field by reflection.
+     */
+    private static NetworkInfo network(int type, int subType, String typeName, String subtypeName, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+                subType, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        return info;
+    }
 }
